The progress updates of a file upload are not tied to the upload itself. They are hooked up as soon as an upload is requested, even if it is never started, and nothing stops them when the caller cancels, so a late update can still reach a screen that has moved on. Starting the same upload again also reuses the first attempt's request body.

Each start should be a fresh attempt with its own progress, which ends when that attempt completes, fails or is cancelled. Progress queued before the result must still arrive first. Failures while preparing an attempt should arrive as that upload's error.

At present `uploadFile` does two things with different lifetimes. It builds an `UploadRequestBody` and subscribes `UploadProgressConsumer` to that body's progress immediately, and then it returns a `Completable` for the upload, which is cold as far as the `subscribeOn` and `observeOn` chain goes. The `Disposable` that comes back from the progress `subscribe` call is thrown away, so nobody holds a handle with which to end it.

That is where the trouble comes from. The caller holds one disposable, the one for the upload, and disposing it has no effect on the progress side. `PhotoUploadViewModel` keeps the `Disposable` of its upload, so cancelling is something the program evidently expects to do. It passes null as `onProgress` at the moment, so it probably loses nothing visible today, but any caller that passes a real callback gets updates whose end it cannot control.

Take an upload with `fileId` 2 and a callback, where the caller disposes after the body has reported a fraction of 0.4 and the update for 0.5 is already waiting on the main thread. Under the present lines the 0.5 update still arrives, because the progress subscription knows nothing of the cancellation. With the new lines, disposing the upload also disposes that attempt's progress subscription, and the waiting update is dropped.

The second example is the same returned `Completable` subscribed twice, say through a retry after a failure. Today there is one `UploadRequestBody` and one progress subscription for both rounds. If the body ends its progress stream after the first round, which I still have to check, the second round reports nothing at all. In the new form each subscription creates its own body and its own progress subscription, so two subscriptions mean two bodies, and neither depends on what the other did. A `Completable` that is never subscribed creates neither.

RxJava already has an operator for a resource that lives exactly as long as a subscription, `Completable.using`, and I build on that. The resource is a small private holder, `UploadAttempt`, with the request body and the progress `Disposable`. I considered `Completable.defer` with `doFinally`, which is shorter, but `doFinally` is only attached once the service call has returned a `Completable`. If that call throws, the progress subscription made just before it is left open. `using` runs its disposer in that case as well, and on completion, error and cancellation. Returning the progress `Disposable` to the caller would also work, but it changes the method's contract and pushes the bookkeeping onto every caller.

The order of operators matters here. `using` disposes its resource before it passes the terminal event on, so if the result reached it on the io thread, the last progress update could still be queued on the main thread and would be lost. I therefore keep `observeOn(AndroidSchedulers.mainThread())` inside the function that makes the upload. The result then queues on the main thread behind the updates emitted before it, those are delivered, and only after that is the attempt closed. A comment in the code records this, since moving `observeOn` outside `using` looks harmless and is not.

Some behaviour shifts in timing. The `File` is still created in `uploadFile` itself, so a URI without a path fails there as it does now. Constructing the body and calling `fileUploadService.uploadFile` move to subscription time, so an exception from either one reaches the subscriber as an error instead of being thrown out of `uploadFile`. That fits a method that returns a `Completable`, and the task asks for it. Errors on the progress stream itself still go only to `UploadErrorConsumer`. The null assertion on the final result goes away, because neither `using` nor the operators inside it return null.

The signature is unchanged, and null for `onProgress` is handed to `UploadProgressConsumer` just as before, so existing calls compile and behave as they do now. I use anonymous classes for the three callbacks, which spell out the generic types of `using`. The description at the top of the file says the progress subscription comes before the upload is returned, which stops being true, so it needs rewording along with the comment in the method.

A test should replace the main and io schedulers with controllable ones and pin down five things. Calling `uploadFile` without subscribing makes no service call. Disposing the upload while an update is queued means the callback is not invoked. An update emitted just before completion is delivered before `onComplete`. Subscribing twice hands the service two different bodies, each with its own progress. A service that throws on the call should also show up as an error to the subscriber, with no progress subscription left on the body.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a caller-given URL through ApiService and reports progress back to the
- * caller. uploadFile wraps the file in an UploadRequestBody and subscribes UploadProgressConsumer
- * to that body's progress stream on the main thread. It then returns the upload call set to run on
- * the io scheduler, with its result observed on the main thread. One shared repository is built
+ * caller. uploadFile returns an upload that starts on subscription: each attempt wraps the file in
+ * a new UploadRequestBody, subscribes UploadProgressConsumer to its progress stream on the main
+ * thread, and drops that subscription when the attempt ends. The call runs on the io scheduler,
+ * with its result observed on the main thread. One shared repository is built
  * lazily by FileUploadRepositoryProvider on the first getInstance call.
  */
 package com.zaldezo.provider.mvvm.repository;
@@ -13,10 +14,15 @@
 import com.zaldezo.provider.mvvm.error.UploadRequestBody;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,21 +55,46 @@
         // the file.
         File file = new File(fileUri.getPath());
 
-        // Progress is subscribed here, before the caller subscribes to the returned Completable.
+        // Each subscription to the returned Completable is a new attempt with its own progress.
         // Errors on the progress stream are only printed by UploadErrorConsumer and never reach
         // that Completable.
-        UploadRequestBody requestBody = new UploadRequestBody(fileId, file, mediaType);
-        // Progress updates are delivered on the main thread
-        requestBody.getProgressObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadProgressConsumer(onProgress), UploadErrorConsumer.INSTANCE);
+        return Completable.using(
+                new Callable<UploadAttempt>() {
+                    @Override
+                    public UploadAttempt call() {
+                        return new UploadAttempt(new UploadRequestBody(fileId, file, mediaType), onProgress);
+                    }
+                },
+                new Function<UploadAttempt, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(UploadAttempt attempt) {
+                        // Observed on the main thread in here, so that progress already queued
+                        // there is delivered before the attempt is closed.
+                        return fileUploadService.uploadFile(url, attempt.requestBody)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io());
+                    }
+                },
+                new Consumer<UploadAttempt>() {
+                    @Override
+                    public void accept(UploadAttempt attempt) {
+                        attempt.progressSubscription.dispose();
+                    }
+                });
+    }
 
-        Completable result = fileUploadService.uploadFile(url, requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+    /** One attempt at an upload: the body being sent and the subscription to its progress. */
+    private static final class UploadAttempt {
+        private final UploadRequestBody requestBody;
+        private final Disposable progressSubscription;
 
-        Intrinsics.checkExpressionValueIsNotNull(result, "fileUploadService.sendMe…scribeOn(Schedulers.io())");
-        return result;
+        private UploadAttempt(UploadRequestBody requestBody, Function1<? super Pair<Integer,Float>, Unit> onProgress) {
+            this.requestBody = requestBody;
+            // Progress updates are delivered on the main thread
+            this.progressSubscription = requestBody.getProgressObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UploadProgressConsumer(onProgress), UploadErrorConsumer.INSTANCE);
+        }
     }
 
     public static final class Companion {
